UnlockDramaDialog can be shown more than once, and checkStartOpenTimber can be called while a countdown is already running, but state from earlier use leaks through. A second check leaves two countdowns running, so the timeout comes early. A check with the countdown disabled only hides the text, and a config answer that arrives after closing can still start a countdown. The callback of an earlier close can also run again on the next one. At most one countdown should run, always for the latest check, and each chosen callback should run only once.

The dialog has two pieces of state that should end when it closes: the auto-open countdown and the callback picked by the closing action. Neither is fully tied to one showing. startOpenTimber assigns a new interval to openTimberDisposable without disposing the one already there, checkStartOpenTimber waits for a config answer without asking whether it is still wanted, and callDismiss runs runnable without clearing it.

This matters because the dialog really is used that way. The play activity keeps a single lazily created UnlockDramaDialog and shows it with different styles, and the main fragment enables the countdown and calls checkStartOpenTimber directly on a dialog that it holds in a field. So both repeated showings and repeated checks on one instance are ordinary use, not misuse.

The duplicate interval is the worst of these faults. Both intervals read the shared countDownSecond, which startOpenTimber resets to 0.0. With a total of 5, a single interval shows 4, 3, 2 and 1, and its fifth tick gives 0 and fires the timeout about five seconds in. If checkStartOpenTimber runs again halfway through, the count restarts, but two intervals now feed it, so the five ticks arrive in about two and a half seconds. The user gets half of the time that the text promised.

It does not end there. The timeout branch disposes only openTimberDisposable, which is the newer interval, so when the older one is still alive nothing holds a reference that could stop it. Nothing in that branch changes the count before it returns, so every further tick of the older interval computes 0 again, picks openTimeOutRunnable again and calls dismiss() again. On a dialog that is reused, this could close the next showing almost at once.

The fix for this part is to let startOpenTimber stop whatever is running before it resets the count. In the same example, the restarted countdown then shows 4 on its first tick and times out on its fifth, about five seconds after the restart. I put the stopping into one small helper, stopOpenTimber, which disposes the interval and clears the field, because the timeout branch, callDismiss and the hiding of the countdown all need the same step.

The two places that hide timberTv have a related gap. When the countdown is disabled, or when the total is not above 0, the code sets the view to GONE and leaves any earlier interval alone. The user then sees no countdown, yet the dialog still closes itself when the hidden one runs out. Hiding and stopping belong together, so a second helper, hideOpenTimber, does both, and both branches call it.

The config answer needs its own guard, since disposing an interval cannot help while the interval does not exist yet. If the dialog closes between getFastAdConfig and its answer, callDismiss has nothing to dispose, and the answer then starts a countdown for a dialog that is gone. The same happens when a check with the countdown enabled is followed by a check with it disabled. I number the checks with openTimberRequest, raise the number on every check and on every close, and let an answer show or start a countdown only if its number is still current.

I considered testing isShowing inside the answer instead. That would miss two cases: an answer from an earlier showing that arrives while the dialog is open again, and an answer that a later disabled check has overruled. A number separates these cases and also makes no assumption about when exactly the base class reports the dialog as closed. An answer that is delivered immediately still works, because the number is taken before the request is made.

An outdated answer still stores its redPacketAutoOpenSec value. A null config keeps the previous total, so throwing away a valid value could hide a countdown that appears today when the next answer is null. Storing it must not disturb a countdown that is already running, though, so startOpenTimber copies the total into a local totalSecond and the ticks use that copy. I also leave a running countdown alone until the new answer arrives, rather than stopping it at the start of every check, so a config request that never answers does not silently cancel it.

The callback leak is simpler. Suppose the first showing closes with runnable set to openRunnable. callDismiss runs it and leaves it in place. If the owner then shows the dialog again and dismisses it from code, without any button being pressed, callDismiss runs openRunnable a second time. With the new code, the first close takes the value, sets runnable to null and runs the value it took, so the second close finds null and runs nothing.

The order inside callDismiss matters. The interval is stopped and the number raised before the callback runs, and runnable is cleared before it too, because a callback may well show the same dialog again. If the clearing and stopping came afterwards, they would wipe out a countdown or a choice that belongs to the new showing. super.callDismiss() stays first, as it is now.

Tests should replace the computation and main schedulers with controllable ones and pin down a few cases. Two checks with a total of 5 must give one timeout five seconds after the second answer, and no further one. A disabled check during a countdown must prevent the timeout, as must an answer delivered after closing. When two requests are pending, only the answer to the later one may start the countdown. Finally, closing once through the open button and then closing again from code must run openRunnable exactly once. A single showing with a single check should count down exactly as it does today.

@@ -100,6 +100,12 @@
     private var countDownTotalSecond = 0.0
     private var isEnableStartOpenTimber = false
     /**
+     * Number of the latest checkStartOpenTimber call; closing the dialog raises it as well. A config
+     * answer that was requested under a lower number is outdated and must not show or start a
+     * countdown.
+     */
+    private var openTimberRequest = 0
+    /**
      * 点击开通按钮，要回调的地方，自动关闭页面
      */
     var  openRunnable:Runnable?=null
@@ -140,7 +146,12 @@
                byteArrayOf(
                     -16
                 ), byteArrayOf()) + countDownTotalSecond + ""
+        // All ticks share countDownSecond, so an earlier interval has to stop first; two of them
+        // together would count twice as fast.
+        stopOpenTimber()
         countDownSecond = 0.0
+        // An outdated config answer may still store a new total, which must not move this countdown.
+        val totalSecond = countDownTotalSecond
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -151,15 +162,15 @@
                             ), byteArrayOf()) + countDownSecond
                     // Remaining seconds, truncated. With a total of 5 the ticks show 4, 3, 2 and
                     // 1, and the fifth tick gives 0 and fires the timeout about five seconds in.
-                    val fl =   (countDownTotalSecond - 1 - countDownSecond).toInt()
+                    val fl =   (totalSecond - 1 - countDownSecond).toInt()
                     timberTv?.text = "$fl"+ StringDecoder.decode(
                        byteArrayOf(
                             110
                         ), byteArrayOf())
                     if (fl <= 0) {
-                        // Disposed before dismiss so no later tick can run after the timeout has
+                        // Stopped before dismiss so no later tick can run after the timeout has
                         // picked its callback.
-                        openTimberDisposable?.dispose()
+                        stopOpenTimber()
                         runnable = openTimeOutRunnable
                         dismiss()
                         return@subscribe
@@ -170,29 +181,61 @@
     }
 
     /**
-     * The timer is disposed before the chosen callback runs, so a pending tick cannot fire the
-     * timeout after another action has already closed the dialog.
+     * Stops the running countdown, if there is one. It does not touch the countdown view.
+     */
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+    }
+
+    /**
+     * Hides the countdown view and stops the countdown with it, so that a countdown the user cannot
+     * see never closes the dialog.
+     */
+    private fun hideOpenTimber() {
+        stopOpenTimber()
+        timberTv?.visibility = View.GONE
+    }
+
+    /**
+     * The timer is stopped before the chosen callback runs, so a pending tick cannot fire the
+     * timeout after another action has already closed the dialog. Raising openTimberRequest does the
+     * same for a config answer that has not arrived yet.
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
-        runnable?.run()
+        openTimberRequest += 1
+        stopOpenTimber()
+        // Cleared before it runs, because the callback may show this dialog again, and the next
+        // close must not repeat the choice made in this one.
+        val chosenRunnable = runnable
+        runnable = null
+        chosenRunnable?.run()
     }
 
     /**
      * 检测是否开启开启定时器
      */
     fun checkStartOpenTimber(){
+        // Raised even when the countdown is disabled, so that an answer still pending from an
+        // earlier call cannot bring the countdown back.
+        openTimberRequest += 1
+        val request = openTimberRequest
         // enableStartOpenTimber(true) must be called before show(...), which calls this method;
         // otherwise the countdown view stays hidden.
         if (!isEnableStartOpenTimber){
-            timberTv?.visibility = View.GONE
+            hideOpenTimber()
             return
         }
         // A null config keeps the previous total, which starts at 0 and so hides the countdown.
         DataCenter.getInstance().getFastAdConfig(){
             if (it != null) {
                 countDownTotalSecond = it.redPacketAutoOpenSec
+            }
+            // The dialog was closed or checked again while the config was loading. The total is kept
+            // for later, but this answer no longer decides about the countdown.
+            if (request != openTimberRequest) {
+                return@getFastAdConfig
             }
             if (countDownTotalSecond > 0){
                 timberTv?.apply {
@@ -206,7 +249,7 @@
                     startOpenTimber()
                 }
             }else{
-                timberTv?.visibility = View.GONE
+                hideOpenTimber()
             }
         }
 
